Wiring up a WidgetListFragment currently takes a separate static call for each dependency. Nothing signals when one is forgotten: the code compiles, and the gap only shows up once the fragment uses the field. Callers should be able to supply everything this class covers in a single step that does not compile if a dependency is missing. The search dependencies and the widget dependencies belong together, so each of those groups should also be suppliable in one step. The existing single setters must keep working exactly as they do now.

The class is a set of static methods, each taking a WidgetListFragment and one value and assigning that value to a field. Its header says as much: one setter per field, no checks, and a later call overwrites the earlier value. Each method is fine alone. The weakness is in using them together, because nothing in the class says what a complete set of calls looks like.

Take a caller that supplies eight of the nine dependencies and forgets setWidgetFactory. Today that compiles and every call succeeds, while instance.widgetFactory keeps whatever it held before, which on a fresh fragment is probably null. The failure then surfaces later, wherever the fragment first needs the factory, far from the wiring code that caused it. With one method that takes all nine values, the same omission is a missing argument, and the compiler rejects the call where the mistake is made.

I considered a runtime check instead, such as a method that inspects the fields and throws if one is null. That contradicts the header's promise of no checks, and it also depends on the caller remembering one more call, which is the very habit that fails here. A fluent builder has a similar drawback: it can only discover a gap when it runs. A plain parameter list moves the guarantee to compile time and adds no state. Nine parameters plus the instance is long, but the declared types all differ, so two arguments swapped by accident should normally fail to compile as well.

Two subsets deserve their own entry point. The search scope provider and the global search filters both serve search, and the widget definition map, the WidgetFragmentProvider and the WidgetFilter together describe the widgets. Code that wants to replace only one of those sets, a test for example, should not have to resupply the session cache or the theme reader to do it. The four remaining dependencies have no such obvious partner, so I leave them as single setters rather than invent a group for them.

The combined methods delegate to the single setters rather than assign fields themselves. That keeps one place that writes each field, so an adjustment to a single setter reaches the combined paths too. The full method goes through the two group methods for the same reason. The parameter types repeat those of the single setters, which matters for the filter: the comment in setActiveWidgetResolver points out that it is typed by the interface, and the combined forms must not narrow that to a concrete implementation.

The semantics stay those of plain assignment. If a caller passes an empty set of GlobalSearchGroup and a provider p to the search pair, instance.globalSearchFilters refers to that same empty set and instance.searchScopeProvider is p, exactly as after the two separate calls today. Nothing is copied, and an explicit null is still written as null, because the guarantee covers forgotten arguments and not bad ones. Calling the full method and then a single setter leaves the later value in that one field and the other eight alone.

Existing signatures are untouched, so code that uses the single setters compiles and behaves as before. The header does need a sentence, since it describes only one setter per field. The full method should also say that a dependency introduced later belongs in its parameter list, because the compile-time guarantee is only as good as that list. Extending it will break its callers, and that is the intended effect.

A test should pass nine distinct objects to the full method and assert that each field holds the same reference, which catches a dropped delegation. For each group method, it should first fill all the fields, then call the group with new values and assert that only the fields of that group have changed. One last case can call a single setter after the full method and confirm that the later value wins.

@@ -3,6 +3,9 @@
  * per field, with no checks; a later call overwrites the earlier value. The fragment receives the
  * widget definition map, a WidgetFragmentProvider and a WidgetFilter, alongside session, cache,
  * connectivity, theme and search dependencies.
+ *
+ * Combined setters build on the single ones: one takes the search pair, one the widget trio, and
+ * setAll takes every dependency covered here, so leaving one out is a compile error.
  */
 package pegasus.mobile.android.function.common.widgetlist;
 
@@ -17,6 +20,28 @@
 import pegasus.mobile.android.function.common.globalsearch.GlobalSearchGroup;
 
 public final class WidgetListFieldSetters {
+  /**
+   * Writes every dependency covered by this class in one call. A dependency that gets its own
+   * setter later belongs in this parameter list too, so that callers must supply it to compile.
+   */
+  public static void setAll(WidgetListFragment instance,
+      AuthorityProviderFactory searchScopeProvider,
+      Set<GlobalSearchGroup> globalSearchFilters,
+      ConnectivityChecker offlineChecker,
+      CacheStore sessionCache,
+      ThemeAttributeReader fontIcons,
+      SessionStateManager userStateProvider,
+      Map<WidgetId, WidgetDefinition> widgetStates,
+      WidgetFragmentProvider widgetFactory,
+      WidgetFilter activeWidgetResolver) {
+    setSearchDependencies(instance, searchScopeProvider, globalSearchFilters);
+    setOfflineChecker(instance, offlineChecker);
+    setSessionCache(instance, sessionCache);
+    setFontIcons(instance, fontIcons);
+    setUserStateProvider(instance, userStateProvider);
+    setWidgetDependencies(instance, widgetStates, widgetFactory, activeWidgetResolver);
+  }
+
   public static void setSearchScopeProvider(WidgetListFragment instance,
       AuthorityProviderFactory searchScopeProvider) {
     instance.searchScopeProvider = searchScopeProvider;
@@ -25,6 +50,14 @@
   public static void setGlobalSearchFilters(WidgetListFragment instance,
       Set<GlobalSearchGroup> globalSearchFilters) {
     instance.globalSearchFilters = globalSearchFilters;
+  }
+
+  /** Writes the two search dependencies together and leaves all other fields alone. */
+  public static void setSearchDependencies(WidgetListFragment instance,
+      AuthorityProviderFactory searchScopeProvider,
+      Set<GlobalSearchGroup> globalSearchFilters) {
+    setSearchScopeProvider(instance, searchScopeProvider);
+    setGlobalSearchFilters(instance, globalSearchFilters);
   }
 
   public static void setOfflineChecker(WidgetListFragment instance,
@@ -66,4 +99,17 @@
     // DefaultWidgetFilter.
     instance.activeWidgetResolver = activeWidgetResolver;
   }
+
+  /**
+   * Writes the widget definitions, the provider of their fragments and the filter together, and
+   * leaves all other fields alone. Accepts the same interface types as the single setters.
+   */
+  public static void setWidgetDependencies(WidgetListFragment instance,
+      Map<WidgetId, WidgetDefinition> widgetStates,
+      WidgetFragmentProvider widgetFactory,
+      WidgetFilter activeWidgetResolver) {
+    setWidgetStates(instance, widgetStates);
+    setWidgetFactory(instance, widgetFactory);
+    setActiveWidgetResolver(instance, activeWidgetResolver);
+  }
 }
